When TaggedHolder hits something unexpected, it leaves too little behind to debug from. The unknown horizontal anchor index log never gives the index, and it reads the same whether the constrained anchor or the one it links to is bad. A failed kind 1 future becomes an empty list and its error vanishes. validateEntry throws ClassCastException with no message for two different problems.

Make each case report its cause in the log or the exception message. Results, fallbacks and exception types must stay as they are; only the diagnostic text and a new warning for the kind 1 failure should differ.

The common problem in these places is that the code knows exactly what went wrong and then discards it. The kind 4 constructor and applyAnchor both turn an index into "top" or "bottom", and for any other index they log "horizontalAnchorIndexToAnchorName: Unknown horizontal index" under the tag "CCL" and fall back to "top". The offending number is in hand at that moment, yet the message omits it. Because the two texts are identical, a log line also cannot tell whether the bad index was the one given to the constructor or the anchor.b of the anchor passed to applyAnchor.

The kind 1 branch of onFailure is worse, because it leaves no trace at all. It receives the Throwable, completes first with an empty unmodifiable list and cancels the scheduled future, without ever using error. Whoever consumes that list cannot distinguish "there was nothing" from "the work failed". Settling with an empty list looks deliberate, so I keep it and only record the cause. validateEntry has a milder version of the same fault: it throws a bare ClassCastException both when the stored state is not an N.I_2 and when its b is above 0, so only the line number separates the two cases.

For the anchor names I could add the index to each of the two existing messages. That would leave two copies of the same mapping whose texts can drift apart, and the new text has to differ only in which anchor it refers to. I prefer one private function in the companion, horizontalAnchorName, which takes the index and a short word for the side: "constrained" from the constructor and "target" from applyAnchor. It keeps the tag, the error level and the opening words of the message, so a log filter on that opening text still matches.

Take an anchor.b of 2 in applyAnchor. Today the log reads "horizontalAnchorIndexToAnchorName: Unknown horizontal index" and horizontal becomes "top". With the new code the same text continues with " 2 for the target anchor, using top", and horizontal is still "top". Indexes 0 and 1 give "top" and "bottom" without logging, both before and after.

For the kind 1 failure I pass the Throwable itself to Log.w, so the stack trace goes with the message. I choose warning over error because the branch recovers with a usable value, and some failures there are probably routine, such as a timeout or a cancellation. The call comes before first is completed, so the warning precedes whatever the receiver logs in reaction to the empty list. Rethrowing or passing the error on would change what the receiver gets, which is not wanted here.

In validateEntry both messages name the class of the stored state and the class of the entry. I use class names rather than interpolating the objects, because their toString may be long or may itself fail, and a diagnostic should not replace the exception it describes. The first message adds the expected class, and the second adds the value of b. For a stored N.I_2 whose b is 3, today's exception has a null message; the new one ends with "has b = 3, expected 0 or less". A b of 0 still passes, since the check remains b > 0, and an absent state still passes as well.

Nothing else has to change for callers. The exception type is the same, the list and the cancel call for kind 1 are the same, and the new function is private. The only thing to check is whether any code or log tooling matches the complete old anchor message instead of its beginning, which I think is unlikely.

A test should construct kind 4 with index 2, and call applyAnchor with the same bad index, then assert that the two log lines contain the 2 and differ in the side while the name stays "top". Another should fail a kind 1 holder and check that the empty list arrives, the scheduled future is cancelled and the warning carries the same Throwable. For validateEntry, the two rejected shapes should give distinct messages. Local JVM tests will probably need Android's Log to be shadowed or to return default values.

@@ -95,14 +95,7 @@
     constructor(index: Int, container: P1.g_2) {
         kind = 4
         first = container
-        second = when (index) {
-            0 -> "top"
-            1 -> "bottom"
-            else -> {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-                "top"
-            }
-        }
+        second = horizontalAnchorName(index, "constrained")
     }
 
     /**
@@ -305,14 +298,7 @@
         x: Float = 0.0f,
         y: Float = 0.0f,
     ) {
-        val horizontal = when (anchor.b) {
-            0 -> "top"
-            1 -> "bottom"
-            else -> {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-                "top"
-            }
-        }
+        val horizontal = horizontalAnchorName(anchor.b, "target")
 
         // Builds four values in order: anchor.a as text, the anchor name, x, then y. These go to
         // the container under the name kept in second.
@@ -393,6 +379,8 @@
     override fun onFailure(error: Throwable) {
         when (kind) {
             1 -> {
+                // The receiver only sees an empty list, so the cause is logged here or lost.
+                Log.w("TaggedHolder", "Kind 1 future failed, settling with an empty list", error)
                 (first as K1.i<Any?>).a(Collections.unmodifiableList(Collections.EMPTY_LIST))
                 (second as ScheduledFuture<*>).cancel(true)
             }
@@ -440,11 +428,17 @@
         val state = (second as N.M_2).g(entry)
         if (state != null) {
             if (state !is N.I_2) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "${state.javaClass.name} stored for ${entry.javaClass.name}" +
+                        " is not a ${N.I_2::class.java.name}"
+                )
             }
             // a stored element can never be read back as the map's value type
             if (state.b > 0) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "${state.javaClass.name} stored for ${entry.javaClass.name}" +
+                        " has b = ${state.b}, expected 0 or less"
+                )
             }
         }
     }
@@ -501,6 +495,25 @@
     }
 
     companion object {
+        /**
+         * Maps a horizontal anchor index to its name: 0 is "top" and 1 is "bottom". Any other index
+         * falls back to "top", and the log gives the index and the side of the link it came from.
+         */
+        private fun horizontalAnchorName(index: Int, side: String): String {
+            return when (index) {
+                0 -> "top"
+                1 -> "bottom"
+                else -> {
+                    Log.e(
+                        "CCL",
+                        "horizontalAnchorIndexToAnchorName: Unknown horizontal index $index" +
+                            " for the $side anchor, using top"
+                    )
+                    "top"
+                }
+            }
+        }
+
         /** HorizontalAnchorable.linkTo$default: hands on to Ra.l0_2.l (bit 2 of the mask leaves the margin at 0). */
         @JvmStatic
         fun linkAnchorTo(anchorable: Ra.l0_2, anchor: L1.e_2, margin: Float, mask: Int) {
